When a message row is rebound to a sender without a rank icon, or that sender's icon field becomes null, the level image keeps showing the previous sender's icon. Recycled rows can then show the wrong rank. Callers should be able to choose to have the image cleared instead, while today's behaviour stays the default.

Today the rank icon binding only acts when the icon is non-null. The block guarded by the 0x1c mask calls `levelImage.setImageResource(rankIcon)` only if `rankIcon != null`. A null value from `getRankIcon()`, or a null model, does nothing to the view. The comment says so: `setImageResource` takes an int, so the null case was skipped. In a message list the binding is reused across rows. If a row first shows a sender with icon R and is then given a model whose rank icon is null, it keeps showing R. The same happens when the observed field in slot 2 changes from R to null: bit 0x4 is set, the icon is re-read as null, and the view keeps R.

I want an opt-in switch instead of always clearing. Some screens may rely on the current "keep the last icon" behaviour, for example while a value is briefly null during loading. A public setter with a `false` default leaves every existing caller, such as the mapper that only constructs the binding, getting exactly what it gets today. The setter stores the flag and marks dirty bit 0x4 under the same lock used for `mDirtyFlags`. It then calls `super.requestRebind()`, as `setUserInfo` does. Because 0x4 matches only the 0x1c mask, turning the option on re-runs just the rank icon read and bind, not the avatar load or the text setters.

In the bind block, a non-null icon still goes to `setImageResource`. A null icon calls `setImageDrawable(null)` only when the option is on. The comment above that block has to say this, because "a null icon leaves the previous image in place" would no longer always be true. Visibility handling is untouched, so a null rank visibility still unboxes to 0.

Take a row showing icon R whose model is replaced by one with a null icon. With the default, the image still shows R, as now. With the option on, the image is empty. A test should pin both outcomes, plus the case where the option is switched on while the icon is already null: the pending 0x4 rebind should clear the image.

@@ -109,6 +109,20 @@
         super.requestRebind();
     }
 
+    /**
+     * Whether a null rank icon clears the level image instead of keeping the previous one.
+     */
+    private boolean mClearRankIconWhenNull = false;
+
+    public void setClearRankIconWhenNull(boolean clear) {
+        synchronized (this) {
+            mClearRankIconWhenNull = clear;
+            // Re-run only the rank icon binding (bit 0x4) so the choice takes effect at once.
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Only a whole-value change (field id 0) of an observed field marks its bit.
@@ -179,9 +193,14 @@
         if ((dirtyFlags & 0x1aL) != 0) {
             this.levelImage.setVisibility(rankVisibility);
         }
-        // A null icon leaves the previous image in place, because setImageResource takes an int.
-        if ((dirtyFlags & 0x1cL) != 0 && rankIcon != null) {
-            this.levelImage.setImageResource(rankIcon);
+        // setImageResource takes an int, so a null icon leaves the previous image in place
+        // unless clearing was asked for, in which case the image is removed.
+        if ((dirtyFlags & 0x1cL) != 0) {
+            if (rankIcon != null) {
+                this.levelImage.setImageResource(rankIcon);
+            } else if (mClearRankIconWhenNull) {
+                this.levelImage.setImageDrawable(null);
+            }
         }
         if ((dirtyFlags & 0x18L) != 0) {
             // This still runs with a null model, passing the null listener, a null decoration,
